The iterator that merges several backup file sources by in-backup-job value can only work from the lowest job upwards. Sources that deliver their files newest job first cannot be merged properly: the source with the smallest next job is always taken, so the output ends up in neither order. Callers should be able to ask, when they create the iterator, for the highest job to be taken first, so that recent jobs can be handled before older ones. Anyone who does not ask must get exactly the order they get today, including for equal jobs.

The class comment states the contract plainly: take the child whose next file has the lowest job, return that child's files while the job stays the same, then choose again. The direction is fixed in one condition in takeNextFile, where a child replaces the one picked so far only if its getLongInBackupJob() is less than earliestBackupJob. Nothing in the constructor lets a caller influence that, since it takes only the children and the parent path.

That works when every child hands out its files in rising job order. It does not work when the children run the other way. Say A holds jobs 9, 5, 5 and B holds 7. At the first choice A offers 9 and is taken provisionally, then B offers 7, which is less than 9, so B wins. The output is B7, A9, A5, A5. That is neither rising nor falling, although both inputs are perfectly sorted from high to low.

With the direction reversed, the same input should give A9 first, because 7 is not greater than 9. After that A's next file has job 5, so A's run is over and the choice is made again between 5 and 7. B7 comes out, and then A5, A5. The result falls steadily from 9 to 5, which is what someone who wants recent jobs first needs.

The smallest place to put this is the comparison itself. Peeking at each child and putting the file back into dbBfi.current has nothing to do with direction, and neither does the notion of a run, which according to the class comment depends only on the job staying the same. So I keep one selection loop and let a boolean decide which way two jobs are compared. I put that comparison in a small private method, so that the loop condition stays readable and the rule for equal jobs is written down in one spot.

I considered a subclass that overrides takeNextFile, but it would have to repeat the whole peeking loop to change a single operator, and latestBackupJob is private here. Negating the job values is another route, but it collides with the use of -1 as the mark for nothing chosen yet: a file with job 1 would suddenly look like no choice at all. Accepting a Comparator would be more general than anyone needs, because only two directions make sense for a job number.

The option belongs in the constructor and should be final. Changing direction halfway through an iteration would give an order that nobody could describe, and the existing constructor already settles everything else about the merge. I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. BackupSetIndexDB creates this iterator with a list and blockDb.getBasePath(), so that call keeps compiling and keeps its rising order.

The constructor calls super and then resets current to null. The new field can only be assigned after the super call. If the parent constructor pulled files through takeNextFile, it would see false at that point, but the reset suggests that it probably only sets current, and this reset stays after the assignment. I would still glance at the parent constructor to be sure.

Equal jobs need care. Today the comparison is strict, so when two children offer the same job, the one that stands earlier in the list wins. The reversed comparison has to be strict as well; using the negation of less-than would make the last child win on ties and quietly change how equal jobs are grouped. With A and B both offering 5, A is picked first in either direction.

The mark of -1 deserves a thought too. In the loop it means that no child has been picked, and after the loop it means that there is no more data. With the reversed comparison the first child that has a file is still accepted unconditionally, because the check for -1 comes before the comparison, so the start value does not bias the result. A file whose job really is -1 would be mistaken for no choice, but that is already so today and does not depend on direction. Real job numbers are probably never negative, and I leave this as it is rather than mix a change of results into a new option.

The local names have to follow. earliestBackupJob and earliest describe the lowest job, which is false as soon as the caller asks for the highest. I rename them to chosenBackupJob and chosen, which is true in both directions. They are locals of takeNextFile, so nobody outside is affected. The comment above the condition speaks of the next earliest file and needs the same correction, as does the class comment.

The documentation should also say what the option does not do. The iterator merges; it does not sort. If A holds 5, 5, 9 and B holds 7 and the caller asks for the highest job first, the first choice is between 5 and 7, so the output is B7, A5, A5, A9. The 9 is hidden behind the two 5s until they are gone. Callers have to supply children that already run from high to low, and I state that on the new constructor, where they will read it.

A test should pin down four things. The two-argument constructor with A holding 5, 5, 9 and B holding 7 still gives A5, A5, B7, A9. The new option with A holding 9, 5, 5 and B holding 7 gives A9, B7, A5, A5. Two children that share a job come out in list order in both directions, each child's run kept together. Finally, children without any files give null from takeNextFile whichever direction was asked for.

@@ -3,18 +3,42 @@
 import java.util.ArrayList;
 
 /**
- * Merges children by in-backup-job value. It takes the child whose next file has the lowest job,
- * returns that child's files while the job stays the same, then chooses again. Example: if A holds
- * jobs 5, 5, 9 and B holds 7, the output is A5, A5, B7, A9.
+ * Merges children by in-backup-job value. By default it takes the child whose next file has the
+ * lowest job, returns that child's files while the job stays the same, then chooses again.
+ * Example: if A holds jobs 5, 5, 9 and B holds 7, the output is A5, A5, B7, A9.
+ * <p>
+ * In descending mode it takes the child whose next file has the highest job instead. Example: if A
+ * holds jobs 9, 5, 5 and B holds 7, the output is A9, B7, A5, A5.
  */
 public class CombinedByInJobBackupFileIterator extends CombinedDatabaseBackupFileIterator
 {
     private long latestBackupJob = -1L;
 
+    // true: the highest job goes first, false: the lowest job goes first
+    private final boolean descending;
+
+    /**
+     * Merges the children with the lowest job first.
+     */
     public CombinedByInJobBackupFileIterator(ArrayList<DatabaseBackupFileIterator> children,
                                              String parentPath)
     {
+        this(children, parentPath, false);
+    }
+
+    /**
+     * Merges the children in the given direction. The files are merged, not sorted: each child has
+     * to deliver its own files in that direction already.
+     *
+     * @param descending true to take the highest job first, false to take the lowest job first
+     */
+    public CombinedByInJobBackupFileIterator(ArrayList<DatabaseBackupFileIterator> children,
+                                             String parentPath,
+                                             boolean descending)
+    {
         super(children, parentPath);
+
+        this.descending = descending;
 
         // reset
         current = null;
@@ -57,8 +81,8 @@
     {
         if (current == null)
         {
-            long earliestBackupJob = -1;
-            DatabaseBackupFileIterator earliest = null;
+            long chosenBackupJob = -1;
+            DatabaseBackupFileIterator chosen = null;
             for (DatabaseBackupFileIterator dbBfi : children)
             {
                 // Peeks by taking a file and storing it back in the child's buffered current file, which the child then
@@ -69,25 +93,25 @@
                     continue;
                 }
 
-                // find the next earliest file
-                if (earliestBackupJob == -1 || backupFile.getLongInBackupJob() < earliestBackupJob)
+                // find the file that goes next in the requested direction
+                if (chosenBackupJob == -1 || goesBefore(backupFile.getLongInBackupJob(), chosenBackupJob))
                 {
-                    earliestBackupJob = backupFile.getLongInBackupJob();
-                    earliest = dbBfi;
+                    chosenBackupJob = backupFile.getLongInBackupJob();
+                    chosen = dbBfi;
                 }
 
                 // put the taken file back so that the child returns it again next time
                 dbBfi.current = backupFile;
             }
 
-            if (earliestBackupJob == -1)
+            if (chosenBackupJob == -1)
             {
                 // no more data at all
                 return null;
             }
 
-            latestBackupJob = earliestBackupJob;
-            current = earliest;
+            latestBackupJob = chosenBackupJob;
+            current = chosen;
 
             return current.nextFile();
         }
@@ -110,6 +134,20 @@
         }
     }
 
+    /**
+     * Tells whether a file of the given job goes before the job chosen so far. Equal jobs give
+     * false in both directions, so the child that stands first in the list is kept.
+     */
+    private boolean goesBefore(long backupJob, long chosenBackupJob)
+    {
+        if (descending)
+        {
+            return backupJob > chosenBackupJob;
+        }
+
+        return backupJob < chosenBackupJob;
+    }
+
     @Override
     public Object next()
     {
